The service can ask the server for the newest version, but it has no call for fetching the update package or any other file it points to. Downloads have to be hand-built outside the shared service today. A download call is wanted that takes a full URL and does not hold the whole file in memory. It should also optionally continue a partial download from a byte offset.

Every call in this interface has a fixed path constant and a parsed result. Most return BaseResponse around a bean. The translation and OCR calls return their own beans, and all of them go through JSON conversion. getVersion returns BaseResponse<List<Version>>, which probably carries a download link, but nothing here can fetch what that link points to. Every return type is a bean, so a binary response would be handed to the JSON converter and fail. Even a plain ResponseBody return would be buffered completely by Retrofit before delivery, which is wasteful for an update package of many megabytes.

I want one new method, downloadFile. It is a bare @GET that takes the address through @Url, is marked @Streaming and returns Observable<ResponseBody>. Using @Url means the full address from the version data is used as is, not resolved against the base URL. The service is built once through createService, so the call goes through the same client and the same subscription style as everything else. @Streaming hands the body over unread, so the caller can copy it to disk in chunks. I considered a second method just for resuming. A single @Header("Range") parameter covers both cases, because Retrofit leaves out a header whose value is null. I put @Url first in the parameter list, which also keeps clear of Retrofit's rule against an @Url after query parameters.

Two examples. Calling downloadFile(url, null) sends a plain GET to url with no Range header, and the subscriber gets the body of a 200 response. Calling downloadFile(url, "bytes=1024-") sends the same GET with "Range: bytes=1024-". A server that supports ranges answers 206 with the rest of the file. That is still a successful code, so the Observable emits the body. A server that ignores the header answers 200 with the whole file, so the caller should check the response length or headers before appending. The doc comment says so. With a null url, Retrofit throws its own error when the call is built, like the null-map case documented at the top.

The new call needs four imports: okhttp3.ResponseBody and Header, Streaming and Url from retrofit2.http. The comment at the head of the interface says most responses are parsed into BaseResponse and only the translation and OCR calls differ. That comment has to mention the raw download body, or it becomes false. Streaming means the caller must read the body off the main thread and close it. The shared client probably has interceptors, and a body-level logging interceptor would buffer the download anyway, so that still has to be checked where the client is built. No existing method changes, so current callers compile and behave as before.

A test against a mock web server should check four things. The request path is exactly the given URL, ignoring the base. No Range header is sent when range is null. The header value is passed through unchanged otherwise. A 206 response is emitted as a body whose bytes match the served content.

@@ -3,7 +3,8 @@
  * performs the request when subscribed. GET methods put their map into the query string, form
  * methods put it into a URL-encoded body, and the one multipart method sends an image part beside
  * text parts. Most responses are parsed into BaseResponse wrapping a typed payload. The
- * translation and image OCR calls return their own top-level beans instead.
+ * translation and image OCR calls return their own top-level beans instead, and the file download
+ * hands back the raw, unbuffered response body without any conversion.
  */
 package com.briretra.baseproject.network.api;
 
@@ -28,15 +29,19 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface ApiService {
 
@@ -52,6 +57,18 @@
 
     @GET(Api.getVersion)
     Observable<BaseResponse<List<Version>>> getVersion(@QueryMap Map<String, String> mediaOnes);
+
+    /**
+     * Fetches a file, such as an update package, from a full URL that Retrofit uses as is instead
+     * of resolving it against the base. With @Streaming the body is not read into memory first, so
+     * the caller must read it off the main thread and close it when done. A non-null range, for
+     * example "bytes=1024-", asks the server to continue a partial download. Null leaves the
+     * header out and fetches the file from the start. A server that ignores ranges answers with
+     * the whole file, so check the response before appending to existing data.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String fileUrl, @Header("Range") String range);
 
     @FormUrlEncoded
     @POST(Api.homeBannerList)
